Running `EqualizerHelper.init` again drops the earlier `Equalizer` and `BassBoost` without releasing them, so native effects pile up. A failed init also leaves a misleading state. A `BassBoost` error costs the user a working equalizer, an old bass boost can survive on a dead session, and `bandLevels` can be half filled.

After init, only the effects it built should remain. Without bass boost, init should still succeed with the equalizer. If the equalizer fails, neither effect should remain and the last good band levels should stay. Releasing an effect should also reset `eqInitialized` or `bassBoostStrength`.

`init` is not a one-time call. The music service calls it with its player's `audioSessionId` and `forceEnable` false, and the equalizer screen calls it again with `forceEnable` true, normally on that same session. Every call that reaches `initEqualizerTask` assigns a fresh `Equalizer` to `equalizer` and a fresh `BassBoost` to `bassBoost`. Nothing looks at what those fields held before, so the earlier objects lose their last reference without `release()` and keep their native handles until the garbage collector finalizes them.

The failure path has a related fault. The `catch` in `init` calls `releaseEqualizer()` and never touches `bassBoost`, whichever of the two effects threw. If the `BassBoost` constructor throws, the equalizer that was just configured successfully is released. The `bassBoost` field still points at the object from the previous call, which may belong to a session that no longer plays. `isBassBoostSupported` can then answer true on the strength of that stale object.

The band cache suffers as well. `initEqualizerTask` clears `bandLevels` first and refills it inside the loop, and it adds each level before handing that level to the effect. An exception halfway leaves a partial list. The comment on `bandLevels` promises an empty list until the first successful init, yet a first call that fails in `BassBoost` leaves the list full.

All of this comes down to one cause: the shared fields are overwritten while the new effects are still being built, and the error handling does not know which effect failed. So I want each effect built on its own, swapped into its field when it is usable, and cleaned up by the code that knows about it.

For the equalizer, I build into a local `newEqualizer` and a local `levels` list. Once every band has accepted its level, `minBandLevel`, `maxBandLevel` and `bandLevels` are updated together, the old equalizer is released and the new one takes its place. If anything throws before that, the local effect is released and the exception goes on to `init`. It matters that the range and the levels change together, because the seek bars compute their progress as a band level minus `minBandLevel`.

The simplest alternative is to call `releaseEqualizer()` and `releaseBassBoost()` at the top of `init`. I decide against it because of the repeated call on an unchanged session. Android lets several effect objects of one type on one session share a single engine, and that engine goes away with its last handle. Releasing first would probably discard an enabled engine and create a disabled one, so opening the equalizer screen could silence the effect. Creating the new object first keeps a handle alive throughout. It also asks nothing new of the platform, since today's code already configures the second `Equalizer` while the first still exists.

Skipping the work when the session id has not changed would be another option. That would need the last session id to be remembered, and it would stop a repeated init from restoring the saved levels, which it does today. Replacing the pair keeps that behaviour.

Bass boost gets its own `initBassBoostTask` with its own `catch`. The equalizer is fully useful without it, and the rest of the program already copes with its absence: the equalizer screen enables its bass seek bar from `isBassBoostSupported`, which is false when `bassBoost` is null, and the enable action holds the effect in a nullable variable. The error is still logged and sent through `CrashReport`, so a device that lacks the effect stays noticeable. The reverse case differs. If the equalizer cannot be built, bass boost is not attempted, as now, and an older one is released, because `init` returns false and nothing from an earlier session should stay attached.

Take session 57 with a band range of -1500 to 1500, where the service has initialised and the user then opens the equalizer screen. Under the present lines the second call leaves two `Equalizer` and two `BassBoost` objects alive, and only the second pair is reachable. Under the new lines the second `Equalizer` is created and filled, the first is released, and the same happens for `BassBoost`. One of each remains, and the levels come from the same preferences as before.

Now take a first call with `enable_eq` on, five bands, and a `BassBoost` constructor that throws. Today `init` returns false, `equalizer` is null, and `bandLevels` nevertheless has five entries. With the change `init` returns true, `equalizer` is live with its five levels, `bassBoost` is null and `bassBoostStrength` is 0. If instead the third band rejects its level, today's list ends up with three entries, because the third was added before the call that threw. Afterwards the list is still empty on a first call, or still holds the levels of the last successful init.

The two release functions should also keep the flags honest. `releaseEqualizer()` sets `equalizer` to null but leaves `eqInitialized` true, which is wrong whenever it runs outside `init`, for instance from the action that turns the equalizer on and off. `releaseBassBoost()` likewise leaves an old `bassBoostStrength` behind. Resetting both there covers every caller, and the `catch` in `init` no longer needs its own assignment. Only the fields change; the saved preferences are not written, so the next init still restores the user's strength.

The `else` branch needs a deliberate decision. When `enable_eq` is off and `forceEnable` is false, `init` sets `eqInitialized` to false and leaves the existing effects alone. Releasing them there looks tidy, but the equalizer screen may be open with effects it forced into existence, and a service call at that moment would take them away before the user switches the equalizer on. They are still referenced, so the next init that builds effects releases them. I keep the branch as it is and record the reason in a comment.

Order matters inside the bass boost step. `releaseBassBoost()` zeroes the strength, so it has to run before the saved strength is read into the field. `isBassBoostSupported` reads the `bassBoost` field, so the new object has to be assigned before that check. If `eqEnabled` is false or the device does not support strength, the field simply stays at 0, the value the present `else` sets. When `setStrength` throws, the field already holds the new object, and the `catch` releases exactly that one.

Tests with fake effects should pin down four things: two successful inits release the first pair once each, and only after its replacements exist; a `BassBoost` failure returns true and keeps the equalizer; an equalizer failure returns false, leaves both fields null and keeps the previous `bandLevels`; and the release functions reset `eqInitialized` and `bassBoostStrength` without writing preferences. The enabled state across a repeated init on one session belongs on a real device, since it depends on the platform's shared engine.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide Equalizer and BassBoost on a player's audio session, used only when no system
  * activity handles the audio-effect control intent. init restores band levels and bass strength
- * from the Setting preferences into new effects. setBandLevel and setBassBoostStrength change the
- * live effect and also save the value for the next init. An effect error releases that effect, is
- * logged and is sent to the crash reporter. openEffectPanel sends the user to the system panel or
- * to EQActivity.
+ * from the Setting preferences into new effects and releases the ones they replace. setBandLevel
+ * and setBassBoostStrength change the live effect and also save the value for the next init. An
+ * effect error releases that effect, is logged and is sent to the crash reporter; in init an
+ * equalizer error also releases the bass boost, but not the other way round. openEffectPanel sends
+ * the user to the system panel or to EQActivity.
  */
 package app.helper
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds one cached level per band, mirrored in the Setting keys band0, band1 and so on; it
-     * stays empty, with bandCount 0, until the first successful init.
+     * stays empty, with bandCount 0, until the first successful init. A failed init leaves the
+     * levels and the range of the last successful one in place.
      */
     val bandLevels = ArrayList<Short>()
     val bandCount: Int
@@ -47,6 +49,10 @@
      */
     var eqEnabled = false
 
+    /**
+     * Set once init has built an equalizer, with or without bass boost; cleared when the equalizer
+     * is released and when init finds the equalizer switched off.
+     */
     var eqInitialized = false
         get() = field
 
@@ -77,49 +83,87 @@
 
             try {
                 initEqualizerTask(audioSessionId)
+                // Handles its own errors, because the equalizer is useful without bass boost.
+                initBassBoostTask(audioSessionId)
             } catch (e: Exception) {
                 Registry.log.e(e)
+                // Whatever is left here belongs to an earlier init, perhaps on another session.
                 releaseEqualizer()
-                eqInitialized = false
+                releaseBassBoost()
                 Registry.log.d("init failed")
                 CrashReport.postCatchedException(e)
             }
 
         } else {
+            // Effects forced by an open equalizer screen stay usable here; the next init that
+            // builds effects releases them.
             eqInitialized = false
         }
 
         return eqInitialized
     }
 
+    /**
+     * Builds and fills a new equalizer before it replaces the current one. On an error the new
+     * effect is released, the fields keep their values and the exception goes on to init.
+     */
     private fun initEqualizerTask(audioSessionId: Int) {
 
         // Priority 0 on the given session; the constructor throws when the effect cannot be
         // created, and init catches that.
-        equalizer = Equalizer(0, audioSessionId)
-
-        val numberOfBands = equalizer!!.numberOfBands
-        bandLevels.clear()
-        minBandLevel = equalizer!!.bandLevelRange[0]
-        maxBandLevel = equalizer!!.bandLevelRange[1]
-
-        for (i in 0..numberOfBands - 1) {
-            // A missing key defaults to the midpoint of the range, for example 0 for -1500..1500,
-            // and each level is applied to its band at once.
-            val bandLevel = SharedPrefs.getInt(AppContextHolder.instance.context, "Setting", "band$i", (maxBandLevel + minBandLevel) / 2).toShort()
-            bandLevels.add(bandLevel)
-            equalizer!!.setBandLevel(i.toShort(), bandLevel)
-        }
-
-        bassBoost = BassBoost(0, audioSessionId)
-        if (EqualizerHelper.isBassBoostSupported) {
-            bassBoostStrength = bassBoostStrengthFromSetting.toShort()
-            bassBoost!!.setStrength(bassBoostStrength)
-        } else {
-            bassBoostStrength = 0
-        }
-
+        val newEqualizer = Equalizer(0, audioSessionId)
+
+        try {
+            val levelRange = newEqualizer.bandLevelRange
+            val numberOfBands = newEqualizer.numberOfBands
+            val levels = ArrayList<Short>()
+
+            for (i in 0..numberOfBands - 1) {
+                // A missing key defaults to the midpoint of the range, for example 0 for
+                // -1500..1500, and each level is applied to its band at once.
+                val bandLevel = SharedPrefs.getInt(AppContextHolder.instance.context, "Setting", "band$i", (levelRange[1] + levelRange[0]) / 2).toShort()
+                levels.add(bandLevel)
+                newEqualizer.setBandLevel(i.toShort(), bandLevel)
+            }
+
+            // Every band took its level, so the range and the cache can change together.
+            minBandLevel = levelRange[0]
+            maxBandLevel = levelRange[1]
+            bandLevels.clear()
+            bandLevels.addAll(levels)
+        } catch (e: Exception) {
+            newEqualizer.release()
+            throw e
+        }
+
+        // The old effect goes only now: on an unchanged session both share one engine, which
+        // would lose its enabled state together with its last handle.
+        releaseEqualizer()
+        equalizer = newEqualizer
         eqInitialized = true
+    }
+
+    /**
+     * Replaces the bass boost in the same order as the equalizer. An error leaves no bass boost,
+     * neither the new nor the old one, and does not reach init.
+     */
+    private fun initBassBoostTask(audioSessionId: Int) {
+        try {
+            val newBassBoost = BassBoost(0, audioSessionId)
+            releaseBassBoost()
+            bassBoost = newBassBoost
+
+            // Without support the strength stays at the 0 that releaseBassBoost has set.
+            if (isBassBoostSupported) {
+                bassBoostStrength = bassBoostStrengthFromSetting.toShort()
+                newBassBoost.setStrength(bassBoostStrength)
+            }
+        } catch (e: Exception) {
+            Registry.log.e(e)
+            releaseBassBoost()
+            Registry.log.d("init bass boost failed")
+            CrashReport.postCatchedException(e)
+        }
     }
 
     fun isEffectPanelAvailable(wrapper: ContextWrapper): Boolean {
@@ -169,11 +213,16 @@
     fun releaseEqualizer() {
        equalizer?.release()
        equalizer = null
-    }
-
+       eqInitialized = false
+    }
+
+    /**
+     * Resets only the cached strength; the saved one stays for the next init.
+     */
     fun releaseBassBoost() {
         bassBoost?.release()
         bassBoost = null
+        bassBoostStrength = 0
     }
 
     /**
